Queries can be registered per id and database type, but there is no way to take one back out or to ask whether one would resolve. Configuration that is reloaded or overridden at runtime leaves stale per-database overrides behind. The only way to probe for a query is to call getQuery, which logs a "query not found" warning on every miss. Callers need to drop the override for a single database type, or every variant of an id. They also need a quiet check that follows the same fallback from the specific type to DEFAULT.

Queries live in queryTub under keys built by querykey as id + "#" + type. addQuery only ever puts into that map, so a second call with the same id and type replaces the text, but nothing ever deletes a key. Once a database-specific override such as "find#T" has been stored, it shadows "find#DEFAULT" for every handler whose representative type prints as T. Nothing in the class can undo that. The only way out today is to reach into getQueries, which hands back the live map, and to build key strings by hand. That couples callers to the "#" key format, which should stay private to this class.

Lookups have a similar gap. getQuery(queryId, dataHandler) resolves the type, tries the specific key, falls back to DEFAULT, and logs a warning when both miss. That warning suits a real lookup. It is noise when a caller only wants to know whether a query exists, for example before choosing between a configured query and a built-in one. No method does the resolution without logging.

I want two removal methods and one existence check. removeQuery(id, type) drops exactly one key and returns the text it held, or null. That mirrors HashMap.remove and lets a caller restore the old text if it needs to. removeQuery(id) drops every type for the id, DEFAULT included, and returns how many entries went away. For that one I walk the key set with an Iterator and remove the keys that start with id + "#". The map is a plain HashMap, and removing through the iterator is the safe way to delete while iterating. It also avoids relying on removeIf, which I would rather not assume for this codebase's Java level. The new Iterator import is the only extra dependency.

For the check, getQuery is split into a private resolveQuery that does the type lookup and the fallback, and a private queryType that yields either the handler's representative type or TYPE_DEFALUT. getQuery keeps its exact behaviour on top of those. It resolves, logs "({}) query not found : {}" with the same type and id when the result is null, and returns it. hasQuery(queryId, dataHandler) returns resolveQuery(...) != null and never logs. I considered having hasQuery check queryTub.containsKey on the specific key only, but then it would answer false for a handler that does get a query through the DEFAULT fallback. That would disagree with what getQuery, createDataSelectionQuery and createDataMergenceQuery actually do. Sharing the helper keeps all of them on one resolution rule.

Some examples. Suppose the map holds "find#DEFAULT" and "find#T", and a handler's type prints as T. Today getQuery("find", handler) gives the T text, and there is no way to get the DEFAULT text for that handler short of editing the map. After removeQuery("find", "T"), which returns the T text, the same call gives the DEFAULT text. After removeQuery("find"), which returns 1 at that point or 2 if called first, hasQuery("find", handler) returns false without a warning. getQuery("find", handler) returns null and logs the warning exactly as it does now.

There are edge cases. The prefix match treats "#" as the separator, so an id that itself contains "#" could collide. removeQuery("a") would also remove an entry added as addQuery("a#b", ...) under its type, because its key begins with "a#". That limitation already exists in the key format. I note it in the comment on queryTub rather than change a storage layout that configuration loading relies on. A hasQuery call with a null handler checks only the DEFAULT key, which matches how getQuery(String) behaves through its cast to JdbcDataHandler. Removing an id that has no entries returns 0 and touches nothing.

Callers are unaffected. addQuery, getQuery in all three forms, getQueries and the factory methods keep their signatures and results. Configuration reading keeps calling addQuery with id, type and value, and the workers keep calling getQuery and getDataSource as before. The warning text and its arguments stay identical. The queryTub comment gains a sentence on removal so it stays accurate.

A test should store a DEFAULT and a typed variant and assert that removeQuery(id, type) returns the typed text. It should also check that getQuery then yields the DEFAULT text, that removeQuery(id) returns the remaining count, that hasQuery flips from true to false, and that an unrelated id survives the bulk removal.

@@ -14,6 +14,7 @@
 import com.telnorio.t3series.data.JdbcDataHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 	private DataHandlerManager dataHandlerManager = new DataHandlerManager();
 	/**
 	 * Keys have the form "id#type", so addQuery("find", q) stores under "find#DEFAULT"; getQueries
-	 * returns this same map rather than a copy.
+	 * returns this same map rather than a copy. removeQuery(id) matches on the "id#" prefix, so an
+	 * id that itself contains '#' can share that prefix with another id.
 	 */
 	private Map<String, String> queryTub = new HashMap<>();
 
@@ -51,6 +53,34 @@
 		this.queryTub.put(querykey(id, type), query);//$NON-NLS-1$
 	}
 	
+	/**
+	 * Removes the query stored for one data base type only; other types of the same id stay.
+	 * @param id query id
+	 * @param type data base type
+	 * @return the removed query text, or null when nothing was stored under that id and type
+	 */
+	public String removeQuery(String id, String type) {
+		return this.queryTub.remove(querykey(id, type));
+	}
+	
+	/**
+	 * Removes the query of the given id for every data base type, DEFAULT included.
+	 * @param id query id
+	 * @return number of removed entries
+	 */
+	public int removeQuery(String id) {
+		String prefix = id + "#";
+		int removed = 0;
+		Iterator<String> keys = this.queryTub.keySet().iterator();
+		while(keys.hasNext()) {
+			if(keys.next().startsWith(prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 
 	public String getQuery(String queryId) {
 		// The cast selects the handler overload; with a null handler only the "#DEFAULT" entry can
@@ -67,17 +97,32 @@
 	 * "q1#DEFAULT"; if both are absent it logs a warning and returns null.
 	 */
 	public String getQuery(String queryId, JdbcDataHandler dataHandler) {
-		String type = TYPE_DEFALUT;
+		String query = resolveQuery(queryId, dataHandler);
+		
+		if(query == null) {
+			logger.warn("({}) query not found : {}",queryType(dataHandler), queryId);
+		}
+		return query;
+	}
+	
+	/**
+	 * Same lookup as getQuery, typed entry first and then DEFAULT, but without the warning log.
+	 */
+	public boolean hasQuery(String queryId, JdbcDataHandler dataHandler) {
+		return resolveQuery(queryId, dataHandler) != null;
+	}
+	
+	private String queryType(JdbcDataHandler dataHandler) {
 		if(dataHandler != null) {
-			type = dataHandler.getType().getRepresentativeType().toString();
-		}
-		String query = queryTub.get(querykey(queryId, type));
+			return dataHandler.getType().getRepresentativeType().toString();
+		}
+		return TYPE_DEFALUT;
+	}
+	
+	private String resolveQuery(String queryId, JdbcDataHandler dataHandler) {
+		String query = queryTub.get(querykey(queryId, queryType(dataHandler)));
 		if(query == null) {
 			query = queryTub.get(querykey(queryId, TYPE_DEFALUT));
-		}
-		
-		if(query == null) {
-			logger.warn("({}) query not found : {}",type, queryId);
 		}
 		return query;
 	}
